The playlist screen's tests recreate the activity only once, while an asset's info is loading. Nothing checks what happens when the screen is rotated while the remote row is streaming. A rebuilt screen could fall back to the first row, show the wrong title, or end up with pause and play buttons that no longer reach the audio service, and no test would notice. Please add coverage showing that after a rotation during a remote stream, the new screen still names the streaming track and its own controls still pause and resume that stream.

Today the one test that rebuilds the activity does it inline: it calls controller.recreate(), then re-reads screen from controller.get(), as the field comment on controller asks. That test is about a pending info load surviving the rebuild. Every other test drives one activity instance from start to finish. So the rotation path is only exercised for an asset row with an info dialog open, never for a row that streams.

That is a real gap for this screen. Its playlist mixes assets with a remote file and a live stream, and tappingTheRemoteRowStreamsIt shows that row 2 makes the service stream. The service outlives the activity. The activity, though, autoplays the first row when it starts: listsTheExpandedTracksAndAutoplaysTheFirst expects "Harbour Bell" to be playing. So a rebuilt instance has to choose between re-reading the service's current item and starting over at row 0. Nothing currently pins which one it does, and nothing checks that the new instance's buttons are wired to the service.

I want a small helper in the test class that recreates and re-reads screen in one step. The existing rotation test then uses it. The rule that screen must be re-read lives in one place, instead of two lines every rotating test has to remember to pair. I keep the field comment, because it still describes why controller is kept. The helper's own comment restates the re-read so the two agree. The helper touches only controller and screen. service comes from system and survives, so it stays as it is.

The new test taps row 2, rotates, and settles the looper the same way the seek test does. It then asserts that the service is still playing and still streaming, and that the title on the new screen reads "Remote Chime". Under the present lines no test checks anything after tapRow(2) followed by a rebuild. If the new instance autoplayed again, the title would read "Harbour Bell" and streaming would be false, and nothing would fail. Under the new test that outcome fails on the streaming and title assertions. I also check that the list still expands to four rows on the rebuilt screen, since the remote and stream rows come from that expansion.

I read the title and click the buttons through screen.findViewById on the new instance, not through system.text and system.click. Those helpers probably hold on to the activity that startScreen created, which is the destroyed one after a rotation. Going through screen guarantees the assertions are about the rebuilt activity. It needs a TextView cast and therefore a TextView import. Clicking pause with performClick must leave the service paused. Clicking play must bring back playing with isStreaming still true, and getCurrentItem must still be "Remote Chime". That shows resuming continues the stream rather than reopening an asset.

Beyond that, I considered rotating while paused and checking the blinking time label on the new screen. The blink timing after a rebuild is less clearly defined than the paused state itself, so I cover the pause state through the service and leave the label alone. I also considered reusing system.menu after rotation for goto_current_track. That depends on which activity the menu helper addresses, which still has to be checked, so I stay with direct view lookups.

The file header lists what the tests cover. It now has to mention rotating while a remote row streams, or it would understate the suite. No existing assertion is dropped or loosened. The refactored rotation test keeps the same steps in the same order, with the two lines folded into the helper call, and its showDialog(3) still runs against the re-read screen.

A pass of the new test shows three things: a rotation mid-stream keeps the service's remote item, the rebuilt screen displays it instead of autoplaying row 0, and that screen's pause and play buttons move the same service. A failure on the title alone, with streaming still true, would point at the activity not re-reading the service on creation. A failure on isStreaming would point at the rebuild restarting playback.

@@ -2,8 +2,9 @@
  * Drives the Audio106593 playlist, whose four rows mix two asset tracks, a remote file and a live
  * stream, the remote ones pointing at localhost port 8765. setUp keeps the ActivityController so a
  * test can recreate the activity as a rotation would and then read the new screen back from it.
- * The tests cover streaming a remote row, a data source the player refuses, share text that
- * carries a track's URI, and stream info taken from a status page that StreamStandInProcess serves
+ * The tests cover streaming a remote row, rotating while that row streams, a data source the
+ * player refuses, share text that carries a track's URI, and stream info taken from a status page
+ * that StreamStandInProcess serves
  * on that same port, or, when nothing answers there, the stream URL remembered in lastBadHtml.
  */
 package com.ellatix.simsim.chihab;
@@ -20,6 +21,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import com.actionbarsherlock.internal.view.menu.MenuBuilder;
 
@@ -60,6 +62,15 @@
         service = system.service(AudioService.class);
     }
 
+    /**
+     * Recreates the activity as a rotation would and re-reads screen from the controller, so the
+     * rest of the test runs against the new instance.
+     */
+    private void rotate() {
+        controller.recreate();
+        screen = controller.get();
+    }
+
     /** Asks for a row's track info from its context menu and waits for the info dialog. */
     private Dialog trackInfo(int index) {
         // The second argument is the row index, matching the row whose info the caller then
@@ -84,8 +95,7 @@
         system.context(6, 0);
         // Recreating destroys the screen while the info load started from the context menu is
         // still pending; the new instance must still end up showing that info.
-        controller.recreate();
-        screen = controller.get();
+        rotate();
         // Android restores the progress dialog that was showing: created, prepared and shown again.
         screen.showDialog(3);
 
@@ -102,6 +112,29 @@
         assertTrue(service.isStreaming());
         assertEquals("Remote Chime", system.text(R.id.track_title));
         assertEquals(PlaylistAdapter.MARK_PLAYING + "Remote Chime", system.row(2));
+    }
+
+    @Test
+    public void rotatingWhileStreamingKeepsTheRemoteTrackAndItsControls() {
+        system.tapRow(2);
+        rotate();
+        system.settle();
+
+        // The service outlives the activity, so the stream keeps going and the new screen has to
+        // show it again rather than autoplaying the first row.
+        assertTrue(service.isPlaying());
+        assertTrue(service.isStreaming());
+        assertEquals("Remote Chime",
+                ((TextView) screen.findViewById(R.id.track_title)).getText().toString());
+        assertEquals(4, screen.getListView().getAdapter().getCount());
+
+        // The rebuilt screen's own buttons must drive the same service and the same stream.
+        screen.findViewById(R.id.pause).performClick();
+        assertTrue(service.isPaused());
+        screen.findViewById(R.id.play).performClick();
+        assertTrue(service.isPlaying());
+        assertTrue(service.isStreaming());
+        assertEquals("Remote Chime", service.getCurrentItem().getTitle());
     }
 
     @Test
